The resend and forward confirmation dialogs in the chat screen run the caller's cancel listener only when the cancel button is tapped. If the user closes either dialog with the back key, or on newer themes by touching outside it, the dialog disappears and the chat activity is never told. Whatever cleanup the activity does on cancel is then skipped. Closing either confirm dialog without choosing should count as choosing cancel, so the activity always hears a decision. The OK path, the texts and the button labels should stay as they are.

Today reSendDialog and forwardDialog each build an AlertDialog of their own. Both use the title text_operation and a message: error_send for resend, text_forward for forward. Both put btn_alert_ok on the positive button with okListener and btn_ActionSheet_cancel on the negative button with cancelListener, then create and show the dialog. Nothing else is set on either builder. The dialog is therefore cancelable by default, and nothing listens for a cancel.

The gap comes from how Android separates the two ways a dialog closes. A button tap calls the button's listener and then dismisses the dialog. The back key, and on most themes a touch outside, cancels the dialog instead, and that only reaches an OnCancelListener. So the path where the user backs out never calls cancelListener. ChattingActivity passes its own okListener and cancelListener to both methods. Its cancel listener probably resets some state, for example the message that was waiting to be resent or forwarded. A user who presses back leaves that state hanging, which a user who taps the cancel button does not.

Take one example. A failed text message opens the resend dialog and the user presses back. Today the dialog closes and cancelListener does not run at all. After the change, the dialog closes and cancelListener.onClick is called with the dialog and DialogInterface.BUTTON_NEGATIVE. That is the same `which` the platform passes when the cancel button itself is tapped, so the activity cannot tell the two apart and does not need to.

A second example shows that a button tap does not double up. If the user taps the cancel button, the platform calls cancelListener with BUTTON_NEGATIVE and then dismisses. Dismissing is not cancelling, so the new cancel listener does not fire, and cancelListener runs exactly once, as it does today. Tapping OK runs okListener and dismisses, again with no cancel event, so okListener still runs once and the cancel listener never does.

I considered two simpler routes and turned both down. The first is setCancelable(false), which forces a button choice. It takes the back key away from the user on a dialog that is only a question, and that feels worse than treating back as "no". The second is an OnDismissListener. It fires after every close, button taps included, so the cancel listener would run after an OK tap, or twice after a cancel tap. Only OnCancelListener has the exact meaning I need.

The two dialogs differ only in their message resource, so I move the shared building into one private helper that takes the message id. Both public methods call it. That puts the cancel wiring in one place, and the two dialogs cannot drift apart later, much as createDefaultDialog already has to keep its item list and index mapping in step. The public signatures of reSendDialog and forwardDialog stay exactly as they are, so the calls in ChattingActivity compile unchanged. The helper is private, so nothing outside can come to depend on it.

One edge case is a null cancelListener. setNegativeButton accepts null and then the button only closes the dialog, so a caller may well pass null today. The forwarding OnCancelListener therefore checks for null before calling onClick. The cancelListener parameter in the helper must be final, because the anonymous listener captures it. okListener is only handed to the builder and can stay as it is. The builder's setOnCancelListener exists on every API level the file already targets, and so does DialogInterface.BUTTON_NEGATIVE, so no new import is needed: DialogInterface and AlertDialog are already imported.

Some comments need mending. The file header says the two confirm dialogs run the listeners their buttons are given. It should now say that cancelling with back or an outside touch also runs the cancel listener. The javadoc for cancelListener on both methods currently reads only as the cancel callback, and it should mention the cancel path and that null is allowed. The comment in reSendDialog that both buttons close the dialog and the listeners only add behaviour is still true. So is the one in forwardDialog about sharing reSendDialog's layout, because both now share the helper outright.

The other dialogs in the file stay untouched. createShareDialog has an empty negative listener, so backing out of it already matches tapping cancel. createDefaultDialog and createVideoDialog are item lists with no cancel callback to honour.

A test should pin down four things, probably with a Robolectric-style shadow of the dialog. Calling cancel() on the shown resend dialog runs cancelListener once with BUTTON_NEGATIVE. Clicking the negative button runs it once, not twice. Clicking the positive button runs okListener and never cancelListener. With a null cancelListener, cancel() does not throw. The same checks should pass for forwardDialog, and its message should still be text_forward while resend still shows error_send.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat screen's AlertDialogs: an action list for one message, a link-share
  * confirmation, a video source picker and two confirm dialogs whose buttons run listeners the
- * caller supplies. Most click handlers cast the context to ChattingActivity, so these dialogs must
+ * caller supplies; cancelling either confirm dialog with the back key or an outside touch runs its
+ * cancel listener as if the cancel button were tapped. Most click handlers cast the context to
+ * ChattingActivity, so these dialogs must
  * be opened from that activity. In createDefaultDialog the shown item list and the click handler's
  * index mapping are chosen separately, both by message mode 101 (text), so the two have to be kept
  * in step.
@@ -189,35 +191,57 @@
 	 * 文字消息发送失败重试的对话框
 	 * @param ctx 上下文环境
 	 * @param okListener 确认回调函数
-	 * @param cancelListener 取消回调函数
+	 * @param cancelListener 取消回调函数; also runs when the dialog is cancelled with the back
+	 *        key or an outside touch. May be null.
 	 */
 	public static void reSendDialog(Context ctx,
 			DialogInterface.OnClickListener okListener,
 			DialogInterface.OnClickListener cancelListener){
 		// Both buttons close the dialog; the listeners only add behaviour on top of that.
-		AlertDialog dialog=new AlertDialog.Builder(ctx)
-		.setTitle(R.string.text_operation)
-		.setMessage(R.string.error_send)
-		.setPositiveButton(R.string.btn_alert_ok,okListener)
-		.setNegativeButton(R.string.btn_ActionSheet_cancel,cancelListener).create();
-		dialog.show();
+		showConfirmDialog(ctx, R.string.error_send, okListener, cancelListener);
 	}
 	
 	/**
 	 * 转发消息需要被确认
 	 * @param ctx 上下文环境
 	 * @param okListener 确认回调函数
-	 * @param cancelListener 取消回调函数
+	 * @param cancelListener 取消回调函数; also runs when the dialog is cancelled with the back
+	 *        key or an outside touch. May be null.
 	 */
 	public static void forwardDialog(Context ctx,
 			DialogInterface.OnClickListener okListener,
 			DialogInterface.OnClickListener cancelListener){
 		// Same layout as reSendDialog, with the forward confirmation text as its message.
-		AlertDialog dialog=new AlertDialog.Builder(ctx)
+		showConfirmDialog(ctx, R.string.text_forward, okListener, cancelListener);
+	}
+	
+	/**
+	 * 确认类对话框的公共构建
+	 * @param ctx 上下文环境
+	 * @param messageId 对话框内容的字符串资源
+	 * @param okListener 确认回调函数
+	 * @param cancelListener 取消回调函数, also run on cancel; may be null
+	 */
+	private static void showConfirmDialog(Context ctx,int messageId,
+			DialogInterface.OnClickListener okListener,
+			final DialogInterface.OnClickListener cancelListener){
+		AlertDialog.Builder mBuilder=new AlertDialog.Builder(ctx)
 		.setTitle(R.string.text_operation)
-		.setMessage(R.string.text_forward)
+		.setMessage(messageId)
 		.setPositiveButton(R.string.btn_alert_ok, okListener)
-		.setNegativeButton(R.string.btn_ActionSheet_cancel, cancelListener).create();
+		.setNegativeButton(R.string.btn_ActionSheet_cancel, cancelListener);
+		// Back key or outside touch counts as the negative choice. A button tap dismisses
+		// without cancelling, so cancelListener never runs twice.
+		mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(cancelListener!=null){
+					cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			}
+		});
+		AlertDialog dialog=mBuilder.create();
 		dialog.show();
 	}
 }
